The pie chart on the period summary screen labels each slice only with its year and month, plus one "etc" slice. The reader cannot tell what share of the overall total each period is without comparing slice sizes by eye. Each slice label, including the etc slice, should also show its rounded percentage of the total. An empty or zero total must not cause errors.

Today drawChart picks up to five periods with the largest totals and adds one slice per period. The slice label is built from the first six characters of the date, as in "2024년 03월". When sum_money_chart_etc is off and there are more than five periods, a gray slice labelled with lbl_etc holds the remainder. Nothing in any label ties the slice to the whole. refreshList already computes sumTotal from the same sumItems and prints it, so the denominator for a share is on hand. It assigns sumTotal before it calls drawChart.

I want one small private helper that takes a label and a slice total and appends " (n%)", with n being Math.round(total * 100.0 / sumTotal). Both dataSet.add calls go through it. An alternative is the chart renderer's own value display. The renderer here is configured through a set of short opaque calls, though, and I would rather not guess at their meaning. Building the text into the category label keeps the change inside code I can read.

Edge cases come next. If sumTotal is zero or negative, for example an empty range, a division would give NaN or nonsense. In that case the helper returns the label unchanged. Floating-point division avoids the truncation that long division would cause, and Math.round gives whole percents. The rounded shares may not add to exactly 100, which is acceptable for a label.

onConfigurationChanged calls drawChart with refresh false. Then an existing chart is just shown again, and a first build uses sumItems and sumTotal from the last refreshList, which belong together. No callers construct these labels. The comments describing the slice labels and the etc example need updating to mention the share.

For totals 300, 900 and 100, sumTotal is 1300. Today the slices read "2024년 02월", "2024년 01월" and "2024년 03월". With the change they read "2024년 02월 (69%)", "2024년 01월 (23%)" and "2024년 03월 (8%)". In the six-period example totalling 10000, the etc slice of 1000 becomes "etc (10%)" under whatever text lbl_etc holds. A test should pin the percentages for such a data set. It should also check that a zero total leaves labels without a suffix.

@@ -329,6 +329,17 @@
 		// Passes false for refresh so an existing chart is only shown or hidden, not rebuilt.
 		drawChart(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT, false);
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Appends the share of sumTotal, rounded to a whole percent, to a chart slice label; the label
+	 * is returned unchanged when sumTotal is not positive, so an empty range never divides by zero.
+	 */
+	private String withShare(String label, long total) {
+		if (0 >= sumTotal) {
+			return label;
+		}
+		return label + " (" + Math.round(total * 100.0 / sumTotal) + "%)";
 	}
 
 	/**
@@ -389,16 +400,18 @@
 					}
 				}
 				// Each slice is labelled with the first six characters of its date as year and
-				// month, and takes the next of the five colors in order.
+				// month followed by its rounded share of sumTotal, and takes the next of the five
+				// colors in order. For totals 300, 900 and 100 the shares are 23%, 69% and 8%.
 				for (int i = 0; i < topSumItems.size() && 5 > i; ++i) {
-					dataSet.add(((DailyTotal)(topSumItems.get(i))).getDate().substring(0, 4) + "년 " + ((DailyTotal)(topSumItems.get(i))).getDate().substring(4, 6) + "월", ((DailyTotal)(topSumItems.get(i))).getTotal());
+					final String label = ((DailyTotal)(topSumItems.get(i))).getDate().substring(0, 4) + "년 " + ((DailyTotal)(topSumItems.get(i))).getDate().substring(4, 6) + "월";
+					dataSet.add(withShare(label, ((DailyTotal)(topSumItems.get(i))).getTotal()), ((DailyTotal)(topSumItems.get(i))).getTotal());
 					final SimpleSeriesRenderer seriesRenderer =new SimpleSeriesRenderer();
 					seriesRenderer.setColor(colors[(dataSet.getItemCount() - 1) % colors.length]);
 					renderer.addSeriesRenderer(seriesRenderer);
 				}
 				// With sum_money_chart_etc off and more than five periods, one gray slice holds
 				// the rest: six periods totalling 10000 with top five at 9000 give an etc slice of
-				// 1000.
+				// 1000, labelled with a share of 10%.
 				if (!prefs.getBoolean("sum_money_chart_etc", false)) {
 					if (5 < sumItems.size()) {
 						long etcSum = 0;
@@ -408,7 +421,7 @@
 						for (int i = 0; i < topSumItems.size(); ++i) {
 							etcSum -= ((DailyTotal)(topSumItems.get(i))).getTotal();
 						}
-						dataSet.add(resources.getString(R.string.lbl_etc), etcSum);
+						dataSet.add(withShare(resources.getString(R.string.lbl_etc), etcSum), etcSum);
 						final SimpleSeriesRenderer seriesRenderer =new SimpleSeriesRenderer();
 						seriesRenderer.setColor(Color.DKGRAY);
 						renderer.addSeriesRenderer(seriesRenderer);
